The sun and moon curves on the day chart are sampled at whole hours only. Each evenly spread sample time is truncated, so neighbouring samples often land on the same hour. That gives repeated points and stacked icons, and the last point rarely reaches the real set time. A rise equal to the set fills the curve with NaN heights. A single sample lands at hour 0 with a meaningless height. The sun also ignores the past-midnight rule the moon already follows.

The wanted outcome is one sampling rule shared by both bodies. Samples should fall at their true fractional hours. A degenerate day should give finite points on the horizon. The curve methods should also accept fractional hours.

Today `createChartsView` computes the sun and moon positions inline, in two near copies of the same block. Each block takes the middle of the span, `ux`, and half its length, `uy`. It spreads `n` samples from rise to set with `lever + 2*i*uy/(n-1D)` and casts the result to `int`. Only then does it evaluate `cos((heuresAstre[i] - ux) * Math.PI / uy)`. The truncation happens before the height is computed. So the height belongs to the truncated hour, not to the time that was meant to be sampled.

Take a sun rise of 6, a set of 20 and `n = 24`. Then `ux = 13`, `uy = 7` and the step is 14/23. Sample `i = 1` should sit at about 6.61, but it becomes hour 6 with height cos(−π) = −1. That is exactly the same point as `i = 0`, so two icons are drawn on top of each other. Sample `i = 12` should sit at about 13.30; it becomes 13 with height 1. The curve never shows where the samples really are. It shows a staircase of repeated whole hours, and each one carries its own 18x18 marker.

Three edge cases are plainly broken, not just coarse. The first is equal rise and set. Then `uy` is zero, every sample hour is the rise hour, and the height is cos(0·π/0), which is NaN. The existing comment even admits this. The second is `n = 1`. The step is then `2*0*uy/0`, which is NaN, the `int` cast turns it into hour 0, and the height comes from that wrong hour. For the 6 to 20 sun that is cos(−13π/7), about 0.90, drawn at midnight. The third affects only the sun. It has no rule for a set hour below the rise hour, while the moon treats such a set as the next day's. So the two bodies follow different logic for the same situation.

I want one private helper that takes a rise, a set, a peak height and a sample count. It returns the sample hours and heights as two `double` arrays. It applies the next-day rule: a set below the rise gets 24 added. It computes `ux` and `uy` once. It samples at the exact time `lever + 2*i*uy/(n-1D)`, evaluates `pHauteur * cos((h - ux)π/uy)` at that same `h`, and only then folds the hour back onto 0 to 23 with `h % 24`. Folding after the cosine matters for the moon. It keeps the arc continuous across midnight while placing the points on the day's axis, just as the current `%= 24` does after the height is computed.

The degenerate cases get explicit answers. With `n > 1` the formula above is used. With a single sample, `h` is `ux`, the middle of the span, so a lone point shows the peak instead of landing at midnight. When `uy > 0` does not hold there is no arc to draw, so the height is set to `-pHauteur`. That is the horizon value, the same height the curve has at rise and set. With `uy` zero, `h` is the rise hour for every sample, so the points stay finite at the rise hour on the horizon. Repeated x values in a series already occur today through truncation. The library probably handles them as it does now.

I also considered keeping integer hours and only rounding instead of truncating. That does not remove the repeats: 14/23 steps still collide after rounding. It also leaves the NaN and `n = 1` cases as they are. Another option is to drop the markers for samples that collide. That would break the one-icon-per-sample contract that `pImages` is indexed by. Fractional hours fix the root cause, and the X axis is already numeric: `XYSeries.add` takes doubles, and the text labels "00" to "23" sit at x = 0 to 23 regardless of the data.

The curve builders currently take `int[] pHeures`, and inside they already do `double x = pHeures[i]`. Changing their parameter type to `double[]` keeps the bodies as they are. These methods are public, though, and something outside may pass integer hours. So I keep the `int[]` signatures and have each one widen its array and delegate to the new `double[]` overload. A small static widening helper keeps both delegations to one line each. Existing calls with `int[]` still compile and draw the same points. In `createChartsView` the `double[][]` results go straight to the `double[]` overloads.

Both bodies then call the one helper. The sun uses peak 1 and the moon uses `ratio = 0.8D`, as today. This replaces about forty lines of duplicated transformation and simulation code with a few calls. The comments on the formula, the next-day example (rise 14, set 3.75 giving 27.75) and the midnight folding move into the helper's doc, where they now describe the shared rule. The comment on the sun's NaN case becomes false, so it goes away. The helper's doc states the new behaviour instead. The doc on `createChartsView` gains the word fractional and still correctly says that the `heures` array is left as given.

For the moon with rise 14, set 3.75 and `n = 24`: `coucher` is 27.75, `ux` is 20.875 and `uy` is 6.875. Today the last sample is `(int) 27.75 = 27`. Its height is 0.8·cos(6.125π/6.875), about −0.75, drawn at hour 3. With the shared rule the last sample is at 27.75 with height exactly −0.8, drawn at 3.75 after folding. The arc now ends on the horizon at the real set time. For the sun with rise and set both at 6, the heights go from NaN to −1 at hour 6.

What a caller notices: the sun and moon points move to fractional x positions and no longer repeat. NaN heights are gone. A one-sample chart shows the peak at the middle of the span. A sun whose set is below its rise is now read as setting the next day, consistent with the moon. The number of points and markers stays `n` for each body, the series indices and renderer order are untouched, and the ±1.5 fixed Y ranges are set by the curve methods as before.

The per-point images are still read as `pImages[i]` for `i` below the hour count. So the image arrays must stay at least as long as `heures`, exactly as now. The test that builds the chart from three hours therefore still gets three sun and three moon points, with the same icons.

A test should check several things. For rise 6, set 20 and 24 samples, the first and last hours are 6 and 20 with heights −1, and no two hours are equal. Equal rise and set should give finite heights equal to the negative peak. One sample should give the middle hour and the full peak. For the moon case from 14 to 3.75, the last hour should be 3.75 with height −0.8. Calling the `int[]` overload should yield the same series values as the `double[]` one for whole hours.

@@ -174,6 +174,13 @@
 	 * marker, looked up by resource name.
 	 */
 	public void createLuneCurve(int[] pHeures, double[] pPosition, String[] pImages) {
+		this.createLuneCurve(toDouble(pHeures), pPosition, pImages);
+	}
+
+	/**
+	 * Same as above, for hours that need not be whole: each point is drawn at its exact time.
+	 */
+	public void createLuneCurve(double[] pHeures, double[] pPosition, String[] pImages) {
 		XYSeries serie = new XYSeries("Lune", this.nLuneScal);
 		for ( int i = 0; i < pHeures.length; i++) {
 			double x = pHeures[i];
@@ -201,6 +208,14 @@
 	}
 
 	public void createSoleilCurve(int[] pHeures, double[] pPosition, String[] pImages) {
+		this.createSoleilCurve(toDouble(pHeures), pPosition, pImages);
+	}
+
+	/**
+	 * pPosition and pImages must be at least as long as pHeures. Hours need not be whole: each
+	 * point is drawn at its exact time.
+	 */
+	public void createSoleilCurve(double[] pHeures, double[] pPosition, String[] pImages) {
 		XYSeries serie = new XYSeries("Soleil", this.nSoleilScal);
 		for ( int i = 0; i < pHeures.length; i++) {
 			double x = pHeures[i];
@@ -227,7 +242,8 @@
 
 	/**
 	 * Creates the renderer and the curves in scale order, then the view. The sun and the moon are
-	 * each sampled at their own hours, from rise to set, and the heures array is left as given.
+	 * each sampled at their own, fractional hours, from rise to set, and the heures array is left
+	 * as given.
 	 */
 	public GraphicalView createChartsView() {
 		// Création du Renderer
@@ -237,42 +253,15 @@
 		// Création de la courbe activité
 		this.createActiviteCurve(heures, activites);
 		// Création de la courbe soleil
-		// --- transformation ---------------------------------------------
-		double ux = (SoleilCoucher + SoleilLever) / 2;
-		// ux is the middle of the day and uy half its length. For a rise at 6 and a set at 20, ux
-		// = 13 and uy = 7, so cos((h - 13)π/7) is -1 at 6, 1 at 13 and -1 at 20. Equal rise and
-		// set make uy zero, and every position then comes out NaN.
-		double uy = (SoleilCoucher - SoleilLever) / 2;
-		// --- Simulation ---------------------------------------------
+		// The sun and the moon follow the same sampling; the sun peaks at ±1 and the moon at
+		// ±0.8, on the same ±1.5 range.
 		int n = heures.length;
-		int[] heuresAstre = new int[n];
-		double[] positions = new double[n];
-		for (int i = 0 ; i < n; i++) {
-			// Spreads the n samples from rise (i = 0) to set (i = n-1), truncated to whole hours.
-			// For n = 24 and 6 to 20 the step is 14/23 ≈ 0.61, so i = 1 gives 6.6, which becomes
-			// 6. Repeated hours are possible.
-			heuresAstre[i] = (int) (SoleilLever + 2*i*uy/(n-1D));
-			positions[i] = Math.cos((heuresAstre[i] - ux) * Math.PI / uy);
-		}
-		this.createSoleilCurve(heuresAstre, positions, this.Soleilimages);
+		double[][] soleil = simulateAstre(SoleilLever, SoleilCoucher, 1D, n);
+		this.createSoleilCurve(soleil[0], soleil[1], this.Soleilimages);
 		// Création de la courbe lune
-		// --- transformation ---------------------------------------------
-		// A set hour below the rise hour is the next day's: rise 14 and set 3.75 give 27.75.
-		double coucher = luneCoucher < luneLever ? luneCoucher + 24 : luneCoucher;
-		ux = (coucher + luneLever) / 2;
-		uy = (coucher - luneLever) / 2;
-		// --- Simulation ---------------------------------------------
 		double ratio = 0.8D;
-		heuresAstre = new int[n];
-		positions = new double[n];
-		for (int i = 0 ; i < n; i++) {
-			// Sampled from rise to set like the sun; hours past midnight are put back on the day's
-			// 0 to 23 axis. The moon peaks at ±0.8, against the sun's ±1, on the same ±1.5 range.
-			heuresAstre[i] = (int) (luneLever + 2*i*uy/(n-1D));
-			positions[i] = ratio * Math.cos((heuresAstre[i] - ux) * Math.PI / uy);
-			heuresAstre[i] %= 24;
-		}
-		this.createLuneCurve(heuresAstre, positions, this.luneimages);
+		double[][] lune = simulateAstre(luneLever, luneCoucher, ratio, n);
+		this.createLuneCurve(lune[0], lune[1], this.luneimages);
 		
 		// Each definition names the series index it draws: tide as a cubic line, activity as bars,
 		// sun and moon as scatter with markers.
@@ -288,4 +277,37 @@
 		return view;
 	}
 
+	/**
+	 * Samples one body over n points spread evenly from rise (i = 0) to set (i = n-1), at exact,
+	 * fractional hours. A set hour below the rise hour is the next day's: rise 14 and set 3.75
+	 * give 27.75. ux is the middle of the span and uy half its length, and the height is
+	 * pHauteur * cos((h - ux)π/uy): -pHauteur at rise and set, pHauteur at the middle. For a
+	 * rise at 6 and a set at 20, ux = 13 and uy = 7. Hours past midnight are put back on the
+	 * day's 0 to 23 axis once the height is known. A single sample sits at the middle. Equal rise
+	 * and set leave no arc: every sample stays at the rise hour, on the horizon (-pHauteur).
+	 * The hours are returned in [0] and the heights in [1].
+	 */
+	private static double[][] simulateAstre(double pLever, double pCoucher, double pHauteur, int n) {
+		// --- transformation ---------------------------------------------
+		double coucher = pCoucher < pLever ? pCoucher + 24 : pCoucher;
+		double ux = (coucher + pLever) / 2;
+		double uy = (coucher - pLever) / 2;
+		// --- Simulation ---------------------------------------------
+		double[] heuresAstre = new double[n];
+		double[] positions = new double[n];
+		for (int i = 0 ; i < n; i++) {
+			double h = n > 1 ? pLever + 2*i*uy/(n-1D) : ux;
+			positions[i] = uy > 0 ? pHauteur * Math.cos((h - ux) * Math.PI / uy) : -pHauteur;
+			heuresAstre[i] = h % 24;
+		}
+		return new double[][] { heuresAstre, positions };
+	}
+
+	// Widens whole hours for the curve builders.
+	private static double[] toDouble(int[] pHeures) {
+		double[] h = new double[pHeures.length];
+		for (int i = 0; i < pHeures.length; i++) { h[i] = pHeures[i]; }
+		return h;
+	}
+
 }
